The sequence around the guard animation in the guard user dialog is fragile. The card is hidden and the switch signal fires only if playback reports progress of exactly 0.2 and exactly 0.9, so another frame count or a dropped frame skips them silently. The window dim vanishes at once, and its timer keeps rescheduling itself. If the animation cannot be loaded, nothing happens and the dialog stays open.

Each step should happen once and in order on any playback. The dim should fade out gradually and then stop. A failed load should still fire the switch signal and close the dialog.

The part of this dialog that follows the guardian signal is a small sequence tied to the animation: hide the card and clear the dim, then fire the switch signal, then dismiss. The sequence hangs on three things that can each fail silently, namely the equality tests in onStep, the dim timer, and the empty onError of the parser callback. I treat them as one problem, because in all three cases the sequence does not run to its proper end.

The equality tests come first. onStep compares progress, a Double, with 0.2 and 0.9 using ==. That only works if the player reports precisely those values on some frame. The player probably reports the share of frames already shown, so whether the values ever occur depends on the frame count of the asset, which this code neither controls nor checks.

Suppose progress is the frame number divided by the total. With 50 frames, frame 10 gives 0.2 and frame 45 gives 0.9, and both branches run. With 48 frames, frame 9 gives 0.1875 and frame 10 gives about 0.208, while frame 43 gives about 0.896 and frame 44 about 0.917. Neither branch ever runs, so the card stays on screen behind the animation and triggerSwitchSignal is not called, yet the dialog still dismisses in onFinished as if all had gone well. A frame dropped on a slow device would have the same effect even with 50 frames.

The dim is the second weak point. setWindowAttributes takes an amount, but it uses that amount only to decide whether to return early, and the window always receives 0f. The shape of the code, with a runnable that passes dimAmount - 0.1f and a delay of 100 ms, suggests that a gradual fade was intended. What the user gets is a dim that disappears in one jump.

The timer does not stop by itself either. The runnable passes the field minus 0.1, the field stays at 0.7, and so the argument is about 0.6 every time and never falls below the 0.1 limit. As long as there is a dialog window, the function sets the window attributes to the same value and posts itself again every 100 ms. That is pointless work during an animation, which is when the UI thread should be left alone.

The third point is onError, which is empty. When decoding fails, no drawable is set and playback never starts, so onFinished is not called and nothing dismisses the dialog. By then the guard request has already been sent, so the close button probably does not help the user either. The switch signal is lost as well, although the guardian signal has arrived and the guard has most likely succeeded.

For the steps I replace equality with thresholds, and I remember how far the sequence has got. A small private enum, GuardAnimStep, lists the steps in playing order with the progress at which each is due: 0.2 for clearing the scene and 0.9 for the switch signal. runDueAnimSteps runs every step whose threshold has been reached, starting from nextAnimStep, which only moves forward. With 48 frames the scene is now cleared at frame 10 and the signal fires at frame 44. If progress jumps from 0.15 to 0.95, both steps run in that one call, in order.

Changing == to >= on its own would not do. The first branch would then run on every frame from 0.2 onwards, and because the second is an else branch, it would never be reached. Swapping the two branches would fire the switch signal on every frame from 0.9 to the end. Some memory of what has already run is needed, and a single forward-only index is simpler than one flag per step. I move the index on before the step runs, so that a step which somehow leads back into the same function cannot run twice.

Both endings go through one function, completeGuardAnim. It runs whatever steps remain by passing a progress of 1.0, and then dismisses. For onFinished this is normally just the dismiss, since the last frames have already passed both thresholds. For onError it means that the switch signal fires once and the dialog closes. I considered only dismissing on a failed load, but whatever observes the switch signal probably updates the display behind the dialog, and it should not miss that update because a decorative asset did not load.

For the fade I count steps rather than subtracting 0.1f repeatedly. Repeated float subtraction from 0.7 can leave a tiny remainder instead of zero, which makes the stop condition awkward. fadeWindowDim lowers dimStepsLeft from 7 and derives the dim from the initial value, so the window goes through about 0.6, 0.5, 0.4 and so on, and the seventh step gives exactly 0. The first step happens immediately and the other six follow at 100 ms intervals, so the fade takes about 600 ms, after which nothing more is posted.

The dimAmount field now holds the current dim instead of a constant. Its comment says that resetWindowAttributes uses it, so if the window attributes are ever set up again during the fade, they take the dim reached so far instead of jumping back to 0.7. Before the animation the field still starts at 0.7, so the dialog opens with the same dim as before.

Liveness and threading need some care. The callbacks currently check isFragmentAlive before they hand work to runOnUiThread, and if that call posts the work, the fragment could be gone by the time it runs. I put the check inside runDueAnimSteps and completeGuardAnim, so that it happens right before the binding is touched. A step that arrives late, after the animation has completed, finds the index past the last entry and does nothing. onError also goes through runOnUiThread, because I do not want to rely on the thread the parser uses to report a failure.

If the dialog is dismissed in the middle of the fade, a posted runnable may still be pending. fadeWindowDim returns when there is no dialog window, and onDestroy probably removes the pending callback as well. The rest of the program casts a target to GuardUserDialog to inject its arguments. The class and its public members keep their names and types, so that cast is unaffected, and everything I introduce is private.

A test should drive the callback with progress values that never equal 0.2 or 0.9, such as the 48-frame sequence, and check that the card is hidden and that triggerSwitchSignal is called exactly once. A second case should jump past both thresholds in one call. A third should make decoding fail and expect one switch signal followed by a dismissal. For the dim, advancing the main looper by 600 ms after the scene is cleared should leave the window at exactly 0 with nothing further scheduled.

@@ -3,8 +3,9 @@
  * coloured in the description. The dialog's arguments are injected in onCreate, and the guard
  * button sends protectUser once through the activity-scoped GuardViewModel. Signals from that view
  * model do the rest: the protect signal dismisses the dialog, and the guardian signal starts an
- * SVGA animation. As the animation plays it clears the window dim, hides the card, fires the
- * switch signal and finally dismisses the dialog.
+ * SVGA animation. As the animation plays the window dim fades out, the card is hidden, the switch
+ * signal fires and the dialog is finally dismissed. If the animation cannot be loaded, the same
+ * steps run at once, so the switch signal still fires and the dialog still closes.
  */
 package com.lanlatix.alrivio.couple.fragment
 
@@ -60,10 +61,21 @@
     private var status = false
 
     /**
-     * Dim used by resetWindowAttributes; the runnable passes this value minus 0.1, which is 0.6
-     * while the field stays 0.7.
-     */
-    private var dimAmount: Float = 0.7f
+     * Current dim of the window, used by resetWindowAttributes and lowered by fadeWindowDim. It
+     * starts at INITIAL_DIM_AMOUNT and ends at exactly 0.
+     */
+    private var dimAmount: Float = INITIAL_DIM_AMOUNT
+
+    /**
+     * Number of fade steps left before the window dim is 0.
+     */
+    private var dimStepsLeft = DIM_FADE_STEPS
+
+    /**
+     * Position in GuardAnimStep of the next step to run. It only moves forward, so each step runs
+     * at most once per dialog.
+     */
+    private var nextAnimStep = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +83,7 @@
     }
 
     private val runnable = Runnable {
-        setWindowAttributes(dimAmount - 0.1f)
+        fadeWindowDim()
     }
 
     override fun onDestroy() {
@@ -101,18 +113,25 @@
     }
 
     /**
-     * The argument only decides whether to go on (below 0.1 returns); the window dim is always set
-     * to 0, then runnable is posted to run after 100 ms.
-     */
-    private fun setWindowAttributes(dimAmount: Float) {
-        if (dimAmount < 0.1f) {
+     * Takes one step of the dim fade and posts runnable for the next one, until the dim is 0.
+     * Example: from 0.7 in 7 steps the dim goes to 0.6, 0.5 and so on, and after the seventh step
+     * nothing is posted any more.
+     */
+    private fun fadeWindowDim() {
+        if (dimStepsLeft <= 0) {
             return
         }
         val window = dialog?.window ?: return
+        dimStepsLeft--
+        // Derived from the initial value each time, so rounding errors do not add up and the last
+        // step gives exactly 0.
+        dimAmount = INITIAL_DIM_AMOUNT * dimStepsLeft / DIM_FADE_STEPS
         val lp = window.attributes
-        lp.dimAmount = 0f
+        lp.dimAmount = dimAmount
         window.attributes = lp
-        runnable.postUiDelayed(100L)
+        if (dimStepsLeft > 0) {
+            runnable.postUiDelayed(DIM_FADE_INTERVAL_MS)
+        }
     }
 
     override fun initViews() {
@@ -147,27 +166,16 @@
 
     private fun playHeartCollectSvga() {
         binding.animBg.visible()
-        // At progress 0.2 the dim is cleared and the card background hidden, at 0.9 the switch
-        // signal fires, and when playback finishes the dialog dismisses.
+        // GuardAnimStep says what happens at which progress; when playback finishes, any steps
+        // still open run and the dialog dismisses.
         binding.animBg.callback = object : SVGACallback {
             override fun onFinished() {
-                if (!this@GuardUserDialog.isFragmentAlive()) {
-                    return
-                }
-                dismiss()
+                completeGuardAnim()
             }
 
             override fun onStep(frame: Int, progress: Double) {
-                if (!this@GuardUserDialog.isFragmentAlive()) {
-                    return
-                }
                 runOnUiThread {
-                    if (progress == 0.2) {
-                        setWindowAttributes(dimAmount)
-                        binding.clGuardGuardUserBg.gone()
-                    } else if (progress == 0.9) {
-                        guardViewModel.triggerSwitchSignal()
-                    }
+                    runDueAnimSteps(progress)
                 }
             }
 
@@ -177,8 +185,9 @@
             override fun onPause() {
             }
         }
-        // Decoding finishes later, so onComplete checks the fragment is alive before touching
-        // views; on a decode error nothing plays and onFinished never dismisses.
+        // Decoding finishes later, so both outcomes check the fragment is alive before touching
+        // views. On a decode error nothing plays and onFinished is never called, so onError
+        // completes the sequence itself.
         parser.decodeFromAssets("guard_love_collect.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 if (!this@GuardUserDialog.isFragmentAlive()) {
@@ -192,7 +201,66 @@
             }
 
             override fun onError() {
+                runOnUiThread {
+                    completeGuardAnim()
+                }
             }
         })
     }
+
+    /**
+     * Runs, in order, every step that is due at the given progress and has not run yet. The
+     * progress need not hit a threshold exactly: a jump from 0.15 to 0.95 runs both steps.
+     */
+    private fun runDueAnimSteps(progress: Double) {
+        if (!isFragmentAlive()) {
+            return
+        }
+        val steps = GuardAnimStep.values()
+        while (nextAnimStep < steps.size && progress >= steps[nextAnimStep].dueProgress) {
+            val step = steps[nextAnimStep]
+            // Moved on before the step runs, so no step can run twice.
+            nextAnimStep++
+            when (step) {
+                GuardAnimStep.CLEAR_SCENE -> {
+                    fadeWindowDim()
+                    binding.clGuardGuardUserBg.gone()
+                }
+                GuardAnimStep.SWITCH_GUARDIAN -> guardViewModel.triggerSwitchSignal()
+            }
+        }
+    }
+
+    /**
+     * Ends the sequence after playback or after a failed load: runs the steps still open, then
+     * dismisses the dialog.
+     */
+    private fun completeGuardAnim() {
+        if (!isFragmentAlive()) {
+            return
+        }
+        runDueAnimSteps(END_PROGRESS)
+        dismiss()
+    }
+
+    /**
+     * The steps that accompany the guard animation, in playing order. A step is due once the
+     * playback progress has reached dueProgress.
+     */
+    private enum class GuardAnimStep(val dueProgress: Double) {
+        /** Starts the dim fade and hides the card background. */
+        CLEAR_SCENE(0.2),
+
+        /** Fires the switch signal. */
+        SWITCH_GUARDIAN(0.9)
+    }
+
+    private companion object {
+        const val INITIAL_DIM_AMOUNT = 0.7f
+        const val DIM_FADE_STEPS = 7
+        const val DIM_FADE_INTERVAL_MS = 100L
+
+        /** Progress at which every step is due. */
+        const val END_PROGRESS = 1.0
+    }
 }
